The fake ps that the days-of-CPU-time tests put on the PATH is written as one fixed script inside the helper, so every test gets the same two rows. Only a single-digit day count (1-02:03:04) is ever exercised. Nothing checks that a two-digit day count such as 12-00:00:01 is read correctly, or that a thread just under the threshold still counts as low. Tests should be able to give the fake ps their own rows, and ProcessThreads and MonitorProcessCPUUse should each be checked against two-digit days, with the existing tests unchanged.

Today the helper that starts a main with a fake ps builds the whole shell script as one string literal. It holds the header line and two echo lines, for LWP 101 at 1-02:03:04 and LWP 102 at 00:00:05. It writes that script to dir, marks it executable, sets java.io.tmpdir to dir and puts dir first on the PATH. Because the rows are fixed inside the helper, a test that wants a different ps listing has to copy the whole method. As a result the only DD-HH:MM:SS value ever fed to the parsers has a one-character day field.

A parser that reads days wrongly could still pass that single case. One that takes only the first character before the dash, or that assumes a fixed column width, would get 1-02:03:04 right. It would get 12-00:00:01 wrong. So I want the fake ps to take its rows from the caller, and I want two new cases that use a two-digit day count.

I will split the helper in two. A general method takes dir, a List<String> of rows and the main's arguments, writes the header echo, then writes one echo line per row, and keeps the rest of the old body: setExecutable, the tmpdir option, the PATH prefix. mainWithDaysOfCPUTime stays, with the same signature and the same two rows, and simply delegates. The existing tests therefore produce the same script and check the same output. A second thin helper, mainWithTwoDigitDaysOfCPUTime, passes the new rows. I use a List rather than a second String[] because the arguments are already varargs, and two arrays in one signature would read badly at the call sites.

I could have made the whole script a parameter. That would push the header and the echo quoting into every caller, and it would make it easy to drift from the header that ps really prints. Passing only the rows keeps the header in one place. The rows are wrapped in single quotes, so a row must not contain a single quote. None of the ps rows do, since they hold only digits, spaces, dashes, colons, a question mark and the command name.

For the new rows I pick LWP 201 with 12-00:00:01 and LWP 202 with 00:16:39. The first is 12 × 86400 + 1 = 1036801 s. The second is 16 × 60 + 39 = 999 s, one second under the 1000-second threshold the ProcessThreads tests already use. I stop at 999 rather than 1000 on purpose. Whether the threshold comparison is strict or inclusive is not something this test should depend on, and 999 is low under either reading. With threshsecs=1000, ProcessThreads should report "Low CPU consuming threads: [202]" followed by "[ProcessThreads] High CPU consuming threads: [201]". That is the same message shape that the single-digit case asserts with [102] and [101].

For MonitorProcessCPUUse I reuse the options of the existing days test, monsaveperfdata%montibs=1%mondelaysecs=0%montibwttca=10, and MonitoringIT.monitorLog. The first record should carry the total 1036801 + 999 = 1037800, then "201 1036801 202 999". The existing test reads up to record 13 because it is also proving that monitoring continues without ThreadOpt. This case only needs record 1 to be complete, so I wait for the start of record 2. That is probably enough for monitorLog to have the whole first record in hand, and it keeps the test shorter.

To compare by example: under the current lines, mainWithDaysOfCPUTime yields a script whose data lines are the echoes of the 101 and 102 rows. Under the new lines it yields the same header and the same two echo lines, built by the loop, so record 1 still reads "93789 101 93784 102 5". mainWithTwoDigitDaysOfCPUTime yields the same header followed by the 201 and 202 rows. If the day field were read as a single digit, the high thread would come out near 86401 s instead of 1036801 s, and the record-1 total would no longer be 1037800.

The javadoc on mainWithDaysOfCPUTime still describes its rows correctly. I move the arithmetic comment next to the rows it explains and give the general helper its own javadoc, so no comment is left describing a literal that has moved. No main's behaviour changes. Only the tests gain two cases, and every existing assertion stays as it is.

@@ -34,11 +34,32 @@
      * a day and more of CPU time (ps's DD-HH:MM:SS) and thread 102 with 5 seconds.
      */
     private static HostRun mainWithDaysOfCPUTime(Path dir, String... arguments) throws Exception {
+        // LWP 101 has 1-02:03:04, which is 86400 + 7200 + 180 + 4 = 93784 s, and LWP 102 has 5 s.
+        return mainWithFakePs(dir, Arrays.asList(" 1234   101   0 ?      1-02:03:04 java", " 1234   102   1 ?        00:00:05 java"), arguments);
+    }
+
+    /**
+     * Like mainWithDaysOfCPUTime, but thread 201 has a two-digit day count and thread 202 sits one
+     * second under a 1000-second threshold.
+     */
+    private static HostRun mainWithTwoDigitDaysOfCPUTime(Path dir, String... arguments) throws Exception {
+        // LWP 201 has 12-00:00:01, which is 12 × 86400 + 1 = 1036801 s, and LWP 202 has 00:16:39,
+        // which is 16 × 60 + 39 = 999 s.
+        return mainWithFakePs(dir, Arrays.asList(" 1234   201   0 ?     12-00:00:01 java", " 1234   202   1 ?        00:16:39 java"), arguments);
+    }
+
+    /**
+     * A main with its temporary files in dir and, first on its PATH, a ps that prints its header and
+     * then the given rows. A row must not contain a single quote.
+     */
+    private static HostRun mainWithFakePs(Path dir, List<String> rows, String... arguments) throws Exception {
         Path ps = dir.resolve("ps");
-        // The fake ps prints a header and two rows. LWP 101 has 1-02:03:04, which is 86400 + 7200
-        // + 180 + 4 = 93784 s, and LWP 102 has 5 s.
-        Files.write(ps, ("#!/bin/sh\necho '  PID   LWP PSR TTY          TIME CMD'\n"
-                + "echo ' 1234   101   0 ?      1-02:03:04 java'\necho ' 1234   102   1 ?        00:00:05 java'\n").getBytes());
+        // The fake ps prints a header and then one echo line per row.
+        StringBuilder script = new StringBuilder("#!/bin/sh\necho '  PID   LWP PSR TTY          TIME CMD'\n");
+        for (String row : rows) {
+            script.append("echo '").append(row).append("'\n");
+        }
+        Files.write(ps, script.toString().getBytes());
         // Without the execute bit the script could not be run by name.
         ps.toFile().setExecutable(true);
         // java.io.tmpdir points at dir, so the main's temporary files land where the test reads
@@ -117,6 +138,15 @@
     }
 
     @Test
+    void processThreadsMainCountsTwoDigitDaysOfCPUTime(@TempDir Path dir) throws Exception {
+        try (HostRun run = mainWithTwoDigitDaysOfCPUTime(dir, HostRun.AGENT_JAR, "com.lanmeno.threadopt.ProcessThreads", "threshsecs=1000%" + HostRun.TOPOLOGY_OPTIONS)) {
+            assertEquals(0, run.exitStatus(20));
+            // Against 1000 seconds, thread 201 with 1036801 s is high and 202 with 999 s is low.
+            assertTrue(run.output().contains("Low CPU consuming threads: [202]\n[ProcessThreads] High CPU consuming threads: [201]\n"), run.output());
+        }
+    }
+
+    @Test
     void monitorProcessCPUUseMainLogsDaysOfCPUTimeAndKeepsMonitoringWithoutThreadOpt(@TempDir Path dir) throws Exception {
         try (HostRun run = mainWithDaysOfCPUTime(dir, HostRun.AGENT_JAR, "com.lanmeno.threadopt.MonitorProcessCPUUse",
                 "monsaveperfdata%montibs=1%mondelaysecs=0%montibwttca=10")) {
@@ -126,6 +156,18 @@
             // Record 1 gives the total 93789 = 93784 + 5, then each thread id followed by its CPU
             // seconds.
             assertTrue(log.matches("(?s).*\\[ThreadOptPTCPU: 1 \\d+ \\d+ 93789 101 93784 102 5 \\].*"), log);
+        }
+    }
+
+    @Test
+    void monitorProcessCPUUseMainLogsTwoDigitDaysOfCPUTime(@TempDir Path dir) throws Exception {
+        try (HostRun run = mainWithTwoDigitDaysOfCPUTime(dir, HostRun.AGENT_JAR, "com.lanmeno.threadopt.MonitorProcessCPUUse",
+                "monsaveperfdata%montibs=1%mondelaysecs=0%montibwttca=10")) {
+            // Record 1 is complete once record 2 has started.
+            String log = MonitoringIT.monitorLog(dir, "[ThreadOptPTCPU: 2 ");
+            // Record 1 gives the total 1037800 = 1036801 + 999, then each thread id followed by its
+            // CPU seconds.
+            assertTrue(log.matches("(?s).*\\[ThreadOptPTCPU: 1 \\d+ \\d+ 1037800 201 1036801 202 999 \\].*"), log);
         }
     }
 
